The base view model for the event tabs is harder to read than its small job warrants. The code that records a chosen event spells its analytics name and parameter keys as inline strings and asks for the event name and member number again each time they are needed. Setup hides two casts inside longer expressions and passes an unexplained 4 to the filter mode observer. Make the intent of these values plain where they are used. Everything sent to analytics, every case that is skipped today and the observer registration must stay exactly as they are.

logEventSelected does two jobs in one run of statements: it decides whether an event is worth recording, and it assembles what gets sent. The first guard calls event.getName() twice and the bundle calls it a third time. The member number is fetched once for a null check and again for the bundle. None of this is wrong, but a reader has to match up the calls to see that the value checked is the value sent.

The strings are the second awkward point. The keys event_id, event_name and member_no sit among the putString calls, and the analytics event name is a long run of escapes inside the logEvent call, with a comment saying only that it is fixed. Reports probably depend on all four, so they deserve to stand together under names, with a warning against altering them. I move the escaped literal exactly as it stands.

In initialize the same habit shows up as casts. The session is cast to AccountStore and read in one expression, and getFragment() is cast to BaseFragment in the middle of the observe call. Giving each cast its own local makes the assumption visible, and the existing comment about the fragment then sits directly above the cast it explains. Both casts stay, because the field is declared as AccountProvider and the observer needs a lifecycle owner.

The 4 handed to LiveDataObserver is the least clear value here. It probably selects which reaction the shared observer runs for this class. A lambda would be the more modern form, but it would mean restating behaviour that belongs to LiveDataObserver, and guessing at it could change what the tabs do. A named int that says it goes with the filter mode is as far as I can go safely, and the argument passed is still 4.

For the name check I considered TextUtils.isEmpty, which folds the null and empty tests into one call. It is the familiar Android form, but in a plain JVM test the Android stubs generally throw unless configured, so the early return for an unnamed event would start to depend on that setup. Reading the name into a local and testing it with ordinary String methods gives nearly the same brevity with no new import.

I also put the bundle assembly in a small private static method that takes the id, name and member number. That leaves logEventSelected as a list of reasons to stop followed by one call. The cost is three String parameters in a row, which could be swapped by mistake, but there is a single call and the parameter names mirror the keys. Passing the Event instead would bring back the repeated name lookup I am trying to remove.

Take an event with id "17" and name "Spring Fair", and an account whose member number is "0042". Today the bundle holds event_id "17", event_name "Spring Fair" and member_no "0042", and it goes out under the fixed event name. Afterwards the same three pairs go out under the same name. With the name "" the present guard reaches isEmpty() and returns; the new one stops at the same test on the local. A null event returns before any getter is called in both forms.

Some edges need care because tidying could easily shift them. An empty member number is still recorded, since only null is rejected today, and I keep it that way. A missing event id is put into the bundle unchecked, as now. If analytics has not been set because initialize has not run, a fully valid event still fails at logEvent, while an unnamed event or a missing account still returns quietly first. The event name is still judged before the account is looked at.

TabEventAllViewModel and TabEventUsedViewModel extend this class, so the signatures of logEventSelected and initialize stay as they are, and everything new is private. A test should pin the event name and the three key and value pairs for a complete event, then check that nothing is sent for a null event, a null or empty name, a null account and a null member number. One more case with an empty member number that is still sent would guard against someone later making the two checks look alike.

@@ -32,37 +32,59 @@
 
 public abstract class SectionEventViewModel extends ResourcesViewModel {
 
+    // Name and parameter keys sent to Firebase Analytics for a chosen event. Keep the values as
+    // they are, since recorded data is filed under them.
+    private static final String SELECTED_EVENT_LOG_NAME =
+            "\u30a4\u30d9\u30f3\u30c8\u30e9\u30f3\u30ad\u30f3\u30b0";
+    private static final String PARAM_EVENT_ID = "event_id";
+    private static final String PARAM_EVENT_NAME = "event_name";
+    private static final String PARAM_MEMBER_NO = "member_no";
+
+    // Tells LiveDataObserver that it is observing the home filter mode for this class.
+    private static final int FILTER_MODE_OBSERVER_ID = 4;
+
     @Inject
     AccountProvider session;
     public AccountInfo accountInfo;
     public FirebaseAnalytics analytics;
 
     public final void logEventSelected(Event event) {
+        if (event == null) return;
+
         // An event with no name, or an empty name, is not logged.
-        if (event == null
-                || event.getName() == null
-                || event.getName().isEmpty()) {
-            return;
-        }
+        String eventName = event.getName();
+        if (eventName == null || eventName.isEmpty()) return;
 
         // Nothing is logged without both an account and its member number. analytics is only set
         // in initialize, so that must have run first.
-        if (accountInfo == null || accountInfo.getMemberNo() == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("event_id", event.getId());
-        bundle.putString("event_name", event.getName());
-        bundle.putString("member_no", accountInfo.getMemberNo());
-        // Logged under a fixed event name.
-        analytics.logEvent("\u30a4\u30d9\u30f3\u30c8\u30e9\u30f3\u30ad\u30f3\u30b0", bundle);
+        if (accountInfo == null) return;
+        String memberNo = accountInfo.getMemberNo();
+        if (memberNo == null) return;
+
+        analytics.logEvent(
+                SELECTED_EVENT_LOG_NAME,
+                selectedEventParams(event.getId(), eventName, memberNo));
+    }
+
+    // Builds the parameters for a chosen event. The name and member number are already checked.
+    private static Bundle selectedEventParams(String eventId, String eventName, String memberNo) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_EVENT_ID, eventId);
+        params.putString(PARAM_EVENT_NAME, eventName);
+        params.putString(PARAM_MEMBER_NO, memberNo);
+        return params;
     }
 
     @Override
     public void initialize() {
-        accountInfo = ((AccountStore) session).accountInfo;
+        AccountStore accountStore = (AccountStore) session;
+        accountInfo = accountStore.accountInfo;
         analytics = FirebaseAnalytics.getInstance(App.instance.getApplicationContext());
         // getFragment must return a BaseFragment here, because the observer is bound to that
         // fragment's lifecycle.
-        HomeStateHolder.filterMode.observe((BaseFragment) getFragment(), new LiveDataObserver(this, 4));
+        BaseFragment host = (BaseFragment) getFragment();
+        HomeStateHolder.filterMode.observe(
+                host, new LiveDataObserver(this, FILTER_MODE_OBSERVER_ID));
     }
 
     //abstract methods
